The collapsed video tile always hides the participant's name caption while the video is portrait, and callers have no way to change that. Some layouts need to show who is on screen even for portrait video. Callers should be able to opt in to keeping the caption visible in portrait. The default must stay as it is today, and landscape video keeps its caption either way.

The caption's visibility is decided in two places today. onLayout and onVideoSizeChanged each run the same if/else. When isPortrait() is true, which means videoWidth < videoHeight, mNameView is set to GONE; otherwise it is set to VISIBLE. Both branches depend on orientation alone, so nothing a caller sets can keep the name visible for a portrait stream. The comment in onLayout also says the rule is reapplied on every layout pass. A caller that makes the caption visible by hand is therefore overridden on the next layout, so the rule has to be configurable inside the view itself.

My plan is a boolean field that starts false, plus a public setter, setShowNameInPortrait, that callers use by name. The duplicated if/else moves into one private helper that both onLayout and onVideoSizeChanged call. It hides the caption only when the video is portrait and the option is off. Keeping the rule in one place means the size-change path and the layout path cannot drift apart, and the setter can reuse the same helper. I also considered checking the flag inside each of the two existing blocks. That would leave three copies of the rule once the setter needs to apply it as well, so a single helper is cleaner.

The setter returns early when the value does not change. Otherwise it stores the value and applies visibility right away, so the caller does not have to wait for the next size change. A change between GONE and VISIBLE triggers a layout pass by itself. mNameView is probably created during construction through initSubViews, so it already exists by the time a caller can reach the setter. Since the field defaults to false, the container that creates this view and calls setRoster, onVideoSizeChanged and getExpectedWidth/Height sees exactly the behaviour it gets now. The getExpected* sizes do not read the flag, so the frame dimensions are unaffected. The class header comment currently states without qualification that the caption is hidden in portrait, and that becomes untrue once the option exists, so I reword it. I also update the onLayout comment to mention the setting.

Here are some values. For a 360x640 video, isPortrait() is true. With the default setting the caption is GONE, as it is today. After setShowNameInPortrait(true), the helper sees a portrait video with the option on, so the caption becomes VISIBLE and stays that way through later layout passes. For a 640x360 video the caption is VISIBLE with either setting. A square video such as 480x480 counts as landscape because 480 < 480 is false, so its caption is VISIBLE either way.

A test should cover three things. With the default setting, onVideoSizeChanged(360, 640) leaves mNameView GONE. Enabling the option on that portrait tile makes it VISIBLE immediately, and it stays VISIBLE after a layout pass. Turning the option back off hides the caption again. A landscape size should stay VISIBLE whatever the setting is.

@@ -3,8 +3,8 @@
  * depends on whether the video is portrait or landscape. setRoster passes a new roster to the
  * superclass and then to onVideoSizeChanged. That method rebuilds the layout through initSubViews
  * only when the orientation flips. initSubViews can be re-run: it creates each child once and
- * afterwards only replaces layout params. In portrait the name caption is hidden, both on a size
- * change and on every layout pass.
+ * afterwards only replaces layout params. In portrait the name caption is hidden unless the caller
+ * opts in to showing it, both on a size change and on every layout pass.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -28,6 +28,20 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * When true, the name caption stays visible for portrait video too. Off by default, so
+     * portrait video hides the caption as before.
+     */
+    private boolean showNameInPortrait;
+
+    public void setShowNameInPortrait(boolean show) {
+        if (showNameInPortrait == show) {
+            return;
+        }
+        showNameInPortrait = show;
+        updateNameViewVisibility();
+    }
 
     public MXVideoCollapsedView(Context context) {
         super(context);
@@ -146,13 +160,21 @@
         super.onLayout(changed, l, t, r, b);
 
         // The visibility is applied again after every layout, so the caption follows the current
-        // orientation even if something else showed it.
-        if (this.isPortrait()) {
+        // orientation and the portrait caption setting even if something else changed it.
+        updateNameViewVisibility();
+
+    }
+
+    /**
+     * Shows the name caption for landscape video and hides it for portrait video, unless
+     * portrait captions were enabled through setShowNameInPortrait.
+     */
+    private void updateNameViewVisibility() {
+        if (this.isPortrait() && !showNameInPortrait) {
             mNameView.setVisibility(View.GONE);
         } else {
             mNameView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -168,10 +190,6 @@
         if (isPortraitNew != isPortraitOld) {
             initSubViews();
         }
-        if (isPortrait()) {
-            mNameView.setVisibility(View.GONE);
-        } else {
-            mNameView.setVisibility(View.VISIBLE);
-        }
+        updateNameViewVisibility();
     }
 }
